The contact page takes the number of pending friend requests when it is opened, and the screen has no way to hand over a newer number later. If a request arrives or is handled elsewhere while the page stays open, the badge on the requests row goes stale. Let the screen supply the current count at any time and have the row follow it, including dropping to none.

The badge on the requests row comes from newFriendAddCount. While the rows are built, a count above 0 is put on the type 2 item, and 0 or less leaves it unset. The field is private, and ContactListActivity passes getNewFriendRequestCount() when it constructs the presenter. Its other calls are getView and the lifecycle callbacks, none of which takes a number. So rebuilding the list while the page is open does not help: the row is filled again from the same stored number.

I want a public method, updateNewFriendCount, that stores the newest number and then goes through refreshContactList. That route already rebuilds the rows off the caller's thread, so the badge comes out of the same code as every other row. The alternative is to have the presenter read FriendRequestCounter itself on each rebuild. The only call to it near these lines is resetAll, and whether its number matches what the activity passes would have to be checked. Leaving the activity as the source keeps the constructor and its present caller as they are. For the same reason the new method does not touch the global counter, and its comment says so.

Take a page opened with 2 while a third request arrives. Under the present lines each rebuild calls request.setCount(2). With the new method, updateNewFriendCount(3) stores 3, schedules a rebuild, and the row gets setCount(3). If updateNewFriendCount(0) follows, the field becomes 0, resetUnreadBadge runs at once, and the rebuilt request item has no count set. A negative number is treated as 0, which fits the existing rule that such counts show no badge. Passing the number already held returns early, since a rebuild for that reason would bring nothing new.

Threads need some care. The count can now change at any moment while the page is open, and the rebuild that reads it runs through TaskScheduler, so I make the field volatile. The row code also reads the field twice, once for the comparison and once for setCount. If the number falls from 3 to 0 between those reads, the item gets setCount(0), which goes against the comment saying that 0 is left unset. Reading it once into a local removes that case. The method itself should be called on the UI thread, because resetUnreadBadge probably touches views directly; I state that in its comment.

A test should pin down four things: a higher number reaches the request item after the rebuild, zero clears the badge and leaves the item's count unset, a negative number behaves like zero, and a repeated number schedules nothing. The activity still has to call the method when its number changes; until it does, the page behaves as it does today. One thing to check there is that it does not pass an old number again after the user has opened the requests, because the badge would then return.

@@ -23,7 +23,8 @@
  */
 public class ContactListPresenter extends BasePresenter implements ContactItemClickListener, FriendInfoModel.FriendChangeListener, ContactLoader.LoadListener {
     // 好友添加请求数量
-    private int newFriendAddCount;
+    // Written on the UI thread, read by the list rebuild that runs through TaskScheduler.
+    private volatile int newFriendAddCount;
     // 数据加载器
     private ContactLoader dataSource;
     // 列表视图
@@ -64,6 +65,26 @@
         contactView.resetUnreadBadge();
         ActivityNavigator.openFriendRequest(context);
         FriendRequestCounter.getInstance().resetAll();
+    }
+
+    /**
+     * 更新好友添加请求数量，并刷新列表中的角标
+     * Call this on the UI thread. The global FriendRequestCounter is left as it is.
+     *
+     * @param count 最新的请求数量，负数按0处理
+     */
+    public void updateNewFriendCount(int count) {
+        int latest = Math.max(count, 0);
+        // The same number again needs no rebuild.
+        if (latest == newFriendAddCount) {
+            return;
+        }
+        newFriendAddCount = latest;
+        if (latest == 0) {
+            // Takes the badge away at once instead of waiting for the rebuild.
+            contactView.resetUnreadBadge();
+        }
+        refreshContactList();
     }
 
     /**
@@ -89,9 +110,11 @@
         List<ContactItem> newList = new ArrayList<>();
         newList.add(new ContactItem(1));
         ContactItem request = new ContactItem(2);
-        // A count of 0 or less is left unset, so no badge is shown.
-        if (newFriendAddCount > 0) {
-            request.setCount(newFriendAddCount);
+        // A count of 0 or less is left unset, so no badge is shown. The field is read once, as it
+        // may change while the list is being built.
+        int requestCount = newFriendAddCount;
+        if (requestCount > 0) {
+            request.setCount(requestCount);
         }
         newList.add(request);
         newList.add(new ContactItem(4));
